The Plain test addon keeps no trace of being initialised, so the tests cannot tell an opted-out addon that was never started from one that was started and then dropped. An opted-out SDK must not run at all, so the tests should fail if the manager initialises one.

Plain implements initialiseAddon as a bare expression that returns true. The call leaves nothing behind, so once a session has initialised, a Plain instance looks the same whether the manager called it or not. A test can therefore only judge an opt-out by what the session reports afterwards. If the manager called initialiseAddon on an opted-out addon and then left it out of its results, such a test would still pass, although the addon had already received the session item and the user metadata.

The missing evidence belongs in the addon itself, because only the addon knows whether it was called. I let Plain hold an initialised flag that starts as false and becomes true inside initialiseAddon, with a private setter so that no test can set it by hand. Returning false or throwing from an opted-out addon would be a weaker signal, because the test would then depend on how the manager turns a failure into an error. The return value stays true, so the manager gets the same answer from Plain, and from Advert, which extends it, as it does today.

The check gets its own test with two addons, one named "skipped" and one named "kept", where only "skipped" is in optedOutSdks. Checking the opted-out addon alone would not be enough, since a flag that never changes would also satisfy it. Comparing both flags as a pair rules that out: the expected value is false to true. If the manager initialised both addons, the pair would be true to true and the test would fail. With Plain as it stands, that same mistake leaves no difference on either instance.

I put the opted-out addon first in the list, so the manager has to pass over it before it reaches the one it keeps. The test awaits initialiseSession before it reads the flags, which matters because initialisation probably runs on another thread. The test relies on AddonManagerImpl filtering by name before it initialises anything. That is probably the case, but it still has to be checked; if it is not, the failure points to a real fault in the manager.

@@ -47,11 +47,15 @@
      * is open so Advert can extend it.
      */
     private open class Plain(private val name: String) : Addon {
+        // Turns true when the manager calls initialiseAddon, so a test can tell an addon that was
+        // never started from one that was started and then dropped.
+        var initialised = false
+            private set
         override fun name() = name
         override fun initialiseAddon(
             sessionItem: CommonSessionItem, sessionOptions: CommonSessionOptions?,
             userMetadata: UserMetadata?, sessionMetadata: SessionMetadata,
-        ) = true
+        ) = true.also { initialised = it }
     }
 
     /**
@@ -127,6 +131,21 @@
         assertEquals("other" to "No vacant slots for this type of addon", error.addonName to error.message)
     }
 
+    @Test
+    fun anOptedOutAddonIsNeverInitialised() = runBlocking {
+        val optedOut = Plain("skipped")
+        val kept = Plain("kept")
+        manager(listOf(optedOut, kept)).initialiseSession(
+            CommonSessionItem("c", CommonPlaybackType.Vod, null),
+            CommonSessionOptions(advertisingEnabled = false, isAdsOnPauseEnabled = false, optedOutSdks = setOf("skipped")),
+            null,
+            SessionMetadata(PrefetchStage.NotApplicable, RemoteConfigData(null, null, null, null, false), null, null, null),
+        ).await()
+
+        // The kept addon's true shows that the flag does change when an addon is initialised.
+        assertEquals(false to true, optedOut.initialised to kept.initialised)
+    }
+
     /** Counts plays in its metadata; the addon records the count it sees when told of a play. */
     private class Counting : AddonWithMetadata<Int>(object : AddonMetadataAdapter<Int> {
         /**
